The job filter screen's clear listener can only empty one filter group per tap. Someone who wants to start over has to clear work period, vacation, feature, identity, education and work experience one by one, and a "clear all" control cannot be built on this listener, because any action code outside 0 to 5 ends in a NullPointerException.

Let action code 6 clear the selection in all six groups with one tap. If one of the groups is missing from the layout, nothing should be cleared. Codes 0 to 5 keep their meaning, and other codes still fail as today.

The listener is built with an action code and a host, and the code decides which group a tap empties. Codes 0 to 5 each stand for one FlexboxLayout. A branch takes the activity from the host, looks up its layout by view id, checks it for null and hands it to clearChildSelectExcept with null as the second argument. Nothing in that scheme covers more than one group, so resetting the whole filter takes six taps on six labels.

A screen that wants a single reset control has no code to pass. Building the listener with 6 works, because the constructor only stores the number, but the tap then reaches the default branch, whose `throw null` raises a NullPointerException. The need is therefore one more code with a wider meaning. 6 is the natural choice because it is the next number after the work experience group and means nothing useful today.

I could leave this to the caller, which could build six listeners and call onClick on each. That spreads the list of groups over a second place and clears them one after another, so a failure halfway leaves the filter partly reset. Falling through the existing cases is no better: they each end in a break, and removing the breaks would change what codes 0 to 5 do. A separate private method that knows all six groups, reached from one short branch, leaves the single-group branches as they are.

The order of work inside that method matters more than its length. For a single group, the comment in the first branch promises that a missing id throws with the group's name and nothing is cleared. Six lookup-check-clear sequences in a row would break that promise for the new code: if the identity layout were absent, the work period, vacation and feature groups would already be empty when the check threw. So I look up and check all six layouts first and only then make the six clearing calls. Any missing layout stops the tap before the first selection is touched.

Take a listener built with 6 and the usual host. Under the present lines a tap goes to the default branch, throws, and clears no group. Under the new lines the same tap finds all six layouts and calls clearChildSelectExcept once for each, in the order of codes 0 to 5. If identityFlexboxLayout cannot be found, the tap throws with that name and none of the clearing calls runs. A listener built with 7 throws from the default branch both before and after.

The existing callers do not notice anything. JobFilterClearObserver builds six of these listeners, one per clear label, with codes 0 to 5 and itself as the host, and those codes keep their branches. The constructor keeps its two parameters, and the two fields keep their names and types. The only number whose result differs is 6, and the only thing it did until now was fail. A reset control still has to be put on the screen and given this listener, which is a separate step on the caller's side.

One thing I still have to check is what clearChildSelectExcept does with a group in which nothing is selected, since a full reset will often meet such groups. A user can probably already tap a clear label on an empty group, so the call should be harmless there, but I would confirm it before wiring up a control. I would also look at whether it refreshes anything on each call, because a reset makes six calls in a row.

Several comments become wrong or incomplete and have to follow. The header says the listener clears one group and that every branch looks up its own layout; it needs to describe code 6 and tell whoever adds a group to extend the reset as well, otherwise a seventh group would quietly survive it. That person also has to take a code after 6. The remark about codes outside 0 to 5 must move its upper bound to 6, and the action field deserves a short line on its range, as it is public and a bare number.

A test should pin three things. With code 6 and all layouts present, each of the six groups is passed to clearChildSelectExcept exactly once with null as the second argument. With the last layout, workExpFlexboxLayout, missing, the tap throws and no clearing call has been made, which catches anyone who later interleaves the lookups with the clearing. And codes such as -1 and 7 still end in a NullPointerException, while 0 and 5 each clear only their own group.

@@ -1,11 +1,12 @@
 /*
- * Clears the selection inside one filter group on the job filter screen. Actions 0 to 5 map in
- * order to the work period, vacation, feature, identity, education and work experience
- * FlexboxLayouts. filterHost is a JobFilterClearObserver whose activity field supplies the
- * JobFilterActivity. Every branch looks up its layout by view id through findCachedViewById and
- * calls clearChildSelectExcept with null as the second argument. To add a group, add a case with
- * its view id and use the matching action code where the listener is built; an unknown code ends
- * in a NullPointerException.
+ * Clears the selection inside one filter group on the job filter screen, or inside all of them.
+ * Actions 0 to 5 map in order to the work period, vacation, feature, identity, education and work
+ * experience FlexboxLayouts; action 6 clears all six with one click. filterHost is a
+ * JobFilterClearObserver whose activity field supplies the JobFilterActivity. Each layout is
+ * looked up by view id through findCachedViewById and passed to clearChildSelectExcept with null
+ * as the second argument. To add a group, add a case with its view id under the next free action
+ * code, use that code where the listener is built, and add the layout to clearAllGroups as well;
+ * an unknown code ends in a NullPointerException.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         JobFilterActivity jobFilterActivity = ((JobFilterClearObserver) filterHost).activity;
         FlexboxLayout jobWorkPeriodFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.jobWorkPeriodFlexboxLayout));
         // If the id is missing from the activity's layout, this throws with the group's name and
-        // nothing is cleared. The same check guards each of the other five groups.
+        // nothing is cleared. The same check guards each of the other five groups, and
+        // clearAllGroups runs it for all six before it clears any.
         Intrinsics.checkNotNullExpressionValue(jobWorkPeriodFlexboxLayout, "jobWorkPeriodFlexboxLayout");
         jobFilterActivity.clearChildSelectExcept( jobWorkPeriodFlexboxLayout, null);
         break;
@@ -66,9 +68,37 @@
         jobFilterActivity.clearChildSelectExcept( workExpFlexboxLayout, null);
         break;
       }
-      // Codes outside 0 to 5 raise a NullPointerException through `throw null`.
+      case 6: {
+        clearAllGroups(((JobFilterClearObserver) filterHost).activity);
+        break;
+      }
+      // Codes outside 0 to 6 raise a NullPointerException through `throw null`.
       default:throw null;
     }
+  }
+
+  // Looks up and checks all six layouts before clearing the first one, so a missing id throws with
+  // that group's name and leaves every selection as it was.
+  private static void clearAllGroups(final JobFilterActivity jobFilterActivity) {
+    FlexboxLayout jobWorkPeriodFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.jobWorkPeriodFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(jobWorkPeriodFlexboxLayout, "jobWorkPeriodFlexboxLayout");
+    FlexboxLayout jobVacationFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.jobVacationFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(jobVacationFlexboxLayout, "jobVacationFlexboxLayout");
+    FlexboxLayout jobFeatureFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.jobFeatureFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(jobFeatureFlexboxLayout, "jobFeatureFlexboxLayout");
+    FlexboxLayout identityFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.identityFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(identityFlexboxLayout, "identityFlexboxLayout");
+    FlexboxLayout educationFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.educationFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(educationFlexboxLayout, "educationFlexboxLayout");
+    FlexboxLayout workExpFlexboxLayout = (FlexboxLayout) (jobFilterActivity.findCachedViewById(ViewIds.workExpFlexboxLayout));
+    Intrinsics.checkNotNullExpressionValue(workExpFlexboxLayout, "workExpFlexboxLayout");
+
+    jobFilterActivity.clearChildSelectExcept( jobWorkPeriodFlexboxLayout, null);
+    jobFilterActivity.clearChildSelectExcept( jobVacationFlexboxLayout, null);
+    jobFilterActivity.clearChildSelectExcept( jobFeatureFlexboxLayout, null);
+    jobFilterActivity.clearChildSelectExcept( identityFlexboxLayout, null);
+    jobFilterActivity.clearChildSelectExcept( educationFlexboxLayout, null);
+    jobFilterActivity.clearChildSelectExcept( workExpFlexboxLayout, null);
   }
 
   public JobFilterFlexboxClickListener(final int action, final Object filterHost) {
@@ -76,6 +106,7 @@
     this.filterHost=filterHost;
   }
 
+  // 0 to 5 pick a single group, 6 picks all six.
   public final int action;
 
   public final Object filterHost;
